The moments ID loader gives up whenever the installed WeChat build is not listed in mm_id.json with exactly the same version code and name. Every minor update therefore leaves moments actions with nothing until someone adds a new entry, even though the IDs of the nearest older build often still work. I want callers to be able to opt in to a fallback: with no exact match, use the newest listed entry that is not newer than the installed build, and log a warning saying which entry stood in. Existing callers should behave exactly as they do now.

Today loadMmIdList reads the installed version code and version name and parses the asset into a list of MmIdList. It keeps only the entries where both values equal the installed ones, and the last of those wins. If nothing matches, data stays null. The method then logs "mmData 未找到此版本的数据" at info level and returns null. There is no middle ground. An entry whose code equals the installed code but whose name differs is skipped, and so is any entry for an older build.

That strictness is the gap. The app updates often, and the table can only follow after the fact. Between an update and a new table entry, the moments actions get null. The action that deletes moments calls this loader, and it probably can do nothing useful with a null table. For many updates the view IDs of the previous build still apply, so a best-effort choice is better than nothing for a caller that accepts the risk.

Not every caller should get a possibly stale table without asking, though. Wrong IDs can make an accessibility action tap the wrong view, and that is worse than doing nothing. So the fallback is opt-in. The existing one-argument loadMmIdList(Context) keeps its signature. Its body becomes a call to a new overload, loadMmIdList(Context, boolean allowOlderVersion), passing false. The current call sites only ever pass a service as the context, so they compile unchanged and get exactly what they get now. The whole body moves into the overload, and the new behaviour hangs off the flag.

I considered flipping the rule globally, for example matching on the code alone. That silently changes what current callers receive, and it drops the name check the comment explicitly documents. I also considered a fuzzy match on the version name. Names are free-form strings, and comparing them numerically means guessing at their format. The integer version code is the clean ordering key. So the fallback compares only codes: among all parsed entries, take the one with the highest version_code that is not above the installed code. The name of the stand-in entry is not compared, and the overload's javadoc says so.

For ties I keep the convention the exact path already uses, where the last entry wins. The helper findOlderEntry accepts a candidate when its code is below or equal to the installed code and at least the best code so far. With a greater-or-equal comparison, a later entry with the same code replaces an earlier one. An entry whose code equals the installed code but whose name differs is therefore a valid stand-in, and it outranks any older code. That covers the "same code, different name" case the comment mentions.

The fallback runs inside the block that already guarantees list is non-null and non-empty, and only after the exact-match loop has left data null. The exact match always takes precedence. When parsing fails or the asset holds an empty list, the fallback is never tried and the method still returns null. The helper does not check list elements for null. The exact loop just before it already calls getVersion_code on every element, so a null element would have failed there first. Adding a guard only in the new code would suggest a handling that the method as a whole does not provide.

One edge case is the installed code itself. DeviceUtils.getAppVersionCode probably returns zero or a negative number when the package info cannot be read, for instance when the package is not installed. Falling back in that case would hand out some arbitrary old entry for an app that may not exist. findOlderEntry therefore treats an installed code of zero or below as unknown and returns null. This guard is deliberately conservative. It still has to be checked what DeviceUtils really returns in that situation, but a non-positive code is never a real installed build, so the guard costs nothing.

The delay assignment needs no change. It already runs for whatever data holds once selection is done. A fallback entry gets its per-ID delays from DelayConfig, or the 3000 ms default, just like an exact match. The caller receives an entry that is just as ready to use.

Logging has to tell the two outcomes apart, or a stale table would be reported as "初始化成功" and nobody would notice that the list needs a new entry. I track a fallbackUsed flag, set only when the helper returns something. When it is set, the method logs through logWarning, which the method already uses for parse failures. The message contains the stand-in entry's code and name plus the installed code and name. The exact-match success message and the not-found info message keep their wording. I extend the comment above the not-found branch so it also covers the case where the fallback was on but found no older entry.

Both the file header comment and the class javadoc describe the selection rule. The header also says null means no matching version. I extend both so they mention the opt-in fallback, the header also giving its tie rule and the warning, and so they stay true.

Two examples show the difference. Say the asset lists code 1800 with name "8.0.30" and code 1820 with name "8.0.32", and the installed build is code 1840 with name "8.0.34". Under the present lines, and under the new one-argument call, no entry matches both values. The method logs "mmData 未找到此版本的数据,code:1840 ,name:8.0.34" and returns null. Calling the overload with true instead picks the 1820 entry, because it has the highest code not above 1840. Its IDs get their delays, a warning names code 1820 with name 8.0.32 against installed code 1840 with name 8.0.34, and the entry is returned. With the same asset and an installed code of 1700, the flag makes no difference: nothing is at or below 1700, so the result is null with the usual info log.

A test should pin down several things. An exact match still wins even when an entry with a higher code below the installed one exists. The one-argument method never falls back. On equal codes the later entry is chosen. An entry with the installed code but a different name is accepted only when the flag is true. A non-positive installed code yields null even with the flag on. A fallback entry has its delays set exactly as an exact match would. Parse failure and an empty list still return null with the fallback enabled.

@@ -4,7 +4,9 @@
  * the installed ones are kept, and the last match wins. Each ID of the chosen entry then gets its
  * delay from DelayConfig's delay list, matched by step name, or 3000 ms if there is no match. The
  * outcome is logged and the entry returned; null means no context, no asset, invalid JSON or no
- * matching version.
+ * matching version. Callers may opt in to a fallback: when no entry matches exactly, the entry
+ * with the highest version code not above the installed one is used instead (the last such entry
+ * wins on a tie), and a warning is logged.
  */
 package app.moments.id;
 
@@ -28,17 +30,33 @@
 
 /**
  * Picks the entry in mm_id.json whose version code and name both match the installed WeChat,
- * then sets a delay on each of its IDs.
+ * then sets a delay on each of its IDs. With the fallback enabled, an older entry may stand in when
+ * the installed version is not listed.
  */
 public final class WeChatMomentsIdLoader {
 
     // get 到相应的微信微信版本数据
     public MmIdList loadMmIdList(Context context) {
+        return loadMmIdList(context, false);
+    }
+
+    /**
+     * Same as {@link #loadMmIdList(Context)}, but when {@code allowOlderVersion} is true and no
+     * entry matches the installed version code and name exactly, the entry with the highest version
+     * code that is not above the installed one is used instead. Its version name is not compared.
+     *
+     * @param context           context used to read the asset
+     * @param allowOlderVersion whether an older entry may stand in for a missing exact match
+     * @return the chosen entry with delays set, or null
+     */
+    public MmIdList loadMmIdList(Context context, boolean allowOlderVersion) {
         if (context == null) {
             return null;
         }
 
         MmIdList data = null;
+        // True only when data comes from the older-version fallback rather than an exact match.
+        boolean fallbackUsed = false;
         // An entry is used only if both values match, e.g. an entry with the same code but a
         // different name is skipped.
         int version_code = DeviceUtils.getAppVersionCode("com.tencent.mm");
@@ -82,6 +100,12 @@
             for (MmIdList data1 : resultList) {
                 data = data1; // 取最后一个
             }
+
+            // Only when asked, and only when nothing matched exactly, look for an older entry.
+            if (data == null && allowOlderVersion) {
+                data = findOlderEntry(list, version_code);
+                fallbackUsed = data != null;
+            }
         }
 
         if (data != null) {
@@ -122,9 +146,15 @@
         // log
         if (data == null) {
             // Reached also when parsing failed or the asset held an empty list, not only when no
-            // version matched.
+            // version matched (or, with the fallback enabled, no older entry existed either).
             LogManager.Companion.getInstance().logInfo(
                     "mmData 未找到此版本的数据,code:" + version_code + " ,name:" + version_name
+            );
+        } else if (fallbackUsed) {
+            LogManager.Companion.getInstance().logWarning(
+                    "mmData 未找到此版本的数据,使用旧版本数据 code:" + data.getVersion_code()
+                            + " ,name:" + data.getVersion_name()
+                            + " ,installed code:" + version_code + " ,name:" + version_name
             );
         } else {
             LogManager.Companion.getInstance().logStart("朋友圈 ID 数据初始化成功，code:" + version_code + " ,name:" + version_name + " 。");
@@ -133,4 +163,25 @@
         return data;
     }
 
+    /**
+     * Returns the entry with the highest version code that does not exceed {@code installedCode},
+     * or null if there is none. On equal codes the later entry in the list wins, in line with the
+     * exact match. An installed code of zero or below is treated as unknown and yields null.
+     */
+    private static MmIdList findOlderEntry(List<MmIdList> list, int installedCode) {
+        if (installedCode <= 0) {
+            return null;
+        }
+        MmIdList best = null;
+        int bestCode = Integer.MIN_VALUE;
+        for (MmIdList item : list) {
+            int code = item.getVersion_code();
+            if (code <= installedCode && code >= bestCode) {
+                best = item;
+                bestCode = code;
+            }
+        }
+        return best;
+    }
+
 }
